A refresh can only begin with the user pulling the header down. A screen that wants to reload by itself, for instance when it opens, has no way to show the loading header and notify its listener. Let callers start a refresh from code and learn whether it started. While refresh is disabled, no listener is set, or a refresh is still running, the request should do nothing.

The part that begins a refresh already does nearly everything needed. It animates the header margin from wherever it stands to 0 and then calls `onRefresh` on the listener. It is private, though, so a caller who wants a reload without a gesture can only fetch the data behind a hidden header. That is an awkward gap, because `finishRefresh` is public: callers can end a refresh but not begin one.

The animation does not depend on a pull having happened. The scroll starts at `top` and travels `0 - top`. Take a header 270 px high, hidden at margin -270: the scroll starts at -270, covers 270 and ends at 0, fully shown. After a pull that left the margin at 40, it covers -40 and also ends at 0. So I reuse `refresh` as it stands for motion and notification, and put a public `startRefresh` in front of it. Making `refresh` itself public would be shorter, but it checks neither the enabled setting nor a running refresh, and adding those checks there would also alter what a pull does. The separate entry point returns a boolean, so a screen can tell a refused request from an accepted one. I refuse when there is no listener, since a header opened with nobody to do the work would probably just stay open. The title, text and indicator are made visible first, because a start from code has no drag step to show them.

The running check relies on `isRefreshing`, and that flag is currently raised after `onRefresh` returns. Suppose a listener has its data at hand and calls `finishRefresh` inside `onRefresh`. The flag should end up false, but under the present order the assignment that follows puts it back to true. With the new check, every later start from code would then be refused until another `finishRefresh` came along. Raising the flag before the call fixes this: it goes true, the listener finishes, and it stays false. The same order also means that a listener calling `startRefresh` from within `onRefresh` gets false instead of recursing.

A start from code while a finger is still dragging the header is less tidy, since the release that follows may move the header again. I leave gesture handling alone and accept that, as the main use is a screen loading on its own. A call made before the first frame should be fine too: once the scroll's time has run out, the scroller reports its end position, so the header probably just appears open without sliding.

Tests should pin down that an enabled view with a listener returns true and notifies exactly once, and that a second call before `finishRefresh` returns false with no further notification. Disabled and listener-less views should return false and leave the header where it is. The most valuable case is a listener that finishes synchronously, after which another `startRefresh` must return true.

@@ -228,10 +228,11 @@
         scroller.startScroll(0, top, 0, 0 - top);
         invalidate();
 
-        // isRefreshing is set only when a listener exists to receive onRefresh.
+        // isRefreshing is set only when a listener exists to receive onRefresh, and before the
+        // call, so a listener that calls finishRefresh straight away leaves it false.
         if (refreshListener != null) {
+            isRefreshing = true;
             refreshListener.onRefresh(this);
-            isRefreshing = true;
         }
     }
     @Override
@@ -295,6 +296,31 @@
     }
 
     private void setRefreshTime(Long refreshTime) {
+    }
+
+    /**
+     * 由代码触发刷新, 无需用户下拉.
+     *
+     * Slides the header into view and notifies the listener just as a released pull does; the
+     * caller ends it with finishRefresh as usual.
+     *
+     * @return true if a refresh was started; false if refresh is disabled, no listener is set, or
+     *         a refresh is still running, in which case nothing changes
+     */
+    public boolean startRefresh() {
+        if (!isRefreshEnabled || refreshListener == null || isRefreshing) {
+            return false;
+        }
+
+        // A pull shows these in doMovement, which a refresh started from code never reaches.
+        refresh_title.setVisibility(VISIBLE);
+        refresh_txt.setVisibility(VISIBLE);
+        refreshIndicatorView.setVisibility(VISIBLE);
+
+        // The header is normally hidden here, so refresh() scrolls it down from its negative
+        // margin to 0.
+        refresh();
+        return true;
     }
 
     /**
